The start run renders MainActivity and the watch face and prints the colour found in each event's sector next to that event's colour, but nothing ever compares the two. A sector drawn in the wrong colour, or not drawn at all, still passes, and the only way to notice is to read the printed hex by eye. The run should judge each sampled sector itself and fail, listing every offending sector, once both PNGs are written. Small rendering differences should be tolerated, adjustable with -Dtolerance. Sectors that overlap another event should not be judged.

Today the test inserts the CSV rows into the calendar provider, drives MainActivity to visible, draws the decor view into a bitmap, and then runs the WatchFace engine into a 400x400 surface. After each image it calls report, which walks EventCache.periodic followed by EventCache.alarms. For every sector whose endAngle is past its startAngle, it samples one pixel a quarter of the way into the sector, halfway across the band between DialUtils.SECTOR_INNER and SECTOR_OUTER. It prints the event colour and the sampled pixel as six hex digits. The header says this is there "so it can be set against that event's colour", yet the file never does that comparison. report returns void and start() has no assertion anywhere. Whatever the app draws, the test is green.

That is the gap. The harness already does all the hard work: placing events, rendering both surfaces and locating the sector on the dial. It stops one step short of a verdict. I want report to decide, for each sampled sector, whether the pixel shows the event's colour, and I want the test to fail when it does not.

An exact equality check would be brittle. The pixel is read from a real NATIVE-mode raster, and a painter using antialiasing or a slightly adjusted colour could shift a channel by a few units without anything being wrong. So I compare red, green and blue separately and allow each to differ by a tolerance. Alpha stays out of it, since the printed values already mask alpha off. The tolerance defaults to 16 and is read with Integer.getInteger("tolerance", 16). This mirrors how the events CSV is chosen through a system property. Integer.getInteger also falls back to the default when the property is absent or not a number, so a typo cannot crash the run. I go through Color.red, Color.green and Color.blue instead of writing my own shifts, because Color is already imported.

Here is an example. Take a row like "Lunch, 30, 90, #FF0000" that ends up as a 30–90 degree sector, so it is sampled at 45 degrees. If the pixel there is #FF0000, the line today reads "Lunch (#FF0000) sector 30-90 deg shows #FF0000" and the new line adds "ok". If the pixel is #F4000A, every channel is within 16, so it is still "ok". If the pixel is #0000FF, today's line looks just like a passing one apart from the hex. The new line adds "MISMATCH", and the test fails with "WatchFace: Lunch (#FF0000) sector 30-90 deg shows #0000FF" among its listed sectors.

Overlapping events are the case that would produce false failures. If two sectors share angles, the pixel holds whichever was painted last, and I don't know the app's drawing order. The cache lists periodic events before alarms, but that says nothing certain about paint order. So before judging a sample, I check whether its angle also lies inside any other shown sector with a positive width. If it does, the line reports "overlapped by" and the other title, and the sample is not counted as a mismatch. For example, with sectors 30–90 and 40–120, the first is sampled at 45, which lies inside 40–120. The second is sampled at 60, which lies inside 30–90. Both are printed as overlapped and neither fails. Other events are compared by identity, so two rows with identical times and titles still mark each other as overlapped instead of being skipped.

I considered alternatives and kept the single quarter-point sample. Sampling several points per sector would catch partial drawing, but it also raises the chance of landing on something else drawn on the dial, such as a hand or a label. The quarter point was evidently chosen as one representative spot, and I keep it. I also chose not to require every CSV title to appear in EventCache. Rows entirely in the past, or beyond the hours the dial covers, are legitimately absent, and a presence check would fail on valid input.

Where the failure happens matters. If I asserted inside report, or straight after the MainActivity image, a bad activity render would stop the run before the watch face PNG is written. That PNG is exactly what someone would want to look at next. So report now returns its list of mismatch descriptions, and start() collects both lists. The single fail call comes only after the WatchFace image is saved and reported. The failure message gives the count, the tolerance in use, and one line per mismatched sector, prefixed with which image it came from.

The fail call needs a static import of org.junit.Assert.fail. That is the JUnit library the file already uses for @Test, so no new dependency appears.

While restructuring the loop, I keep the angle as a double. The fields are fed to Math.toRadians and formatted with %.0f. A double works whether those fields are float or double, whereas a float local would not compile if they are doubles. For the same reason, I pass the event colour to the channel comparison through an int cast. It costs nothing if the field is already an int, and it keeps the comparison on packed ARGB values as the existing masking assumes.

The formatted sector text is now built once. It is reused both for the printed line and for the mismatch entry, so the two cannot drift apart. The printed line keeps its existing shape, "; title (#RRGGBB) sector a-b deg shows #RRGGBB". The only addition is a trailing verdict word, or the "overlapped by" note. Sectors with endAngle not past startAngle are still skipped exactly as before.

The comments need mending. The file header currently says report merely prints so the colours can be set against each other. It should now say that each sample is held against the event colour, and that the test fails after both images are saved. The class Javadoc says the run writes PNGs. It should also say the run fails on a wrong sector, and the Run line gains an example -Dtolerance. The one-line Javadoc on report becomes a fuller description of the line it prints and the list it returns. The existing comment about alpha being masked off stays true and stays beside the formatting.

For edge cases, a negative tolerance makes every comparison fail. That is a misuse I don't guard against, and the failure message prints the tolerance so the cause is obvious. An empty CSV, or a cache with no drawable sectors, produces no samples and no mismatches, so the run passes as it does today. The sample coordinates are unchanged, so they stay inside the bitmap as long as the band's outer fraction is below one, which is presumably how DialUtils defines it. Since EventCache is static and read after each draw, the watch face report sees whatever the engine left there, exactly as the printed line does now.

What this check pins down is that every non-overlapped sector on both surfaces shows its own colour within the tolerance. A colour swap between events, a sector painted in a default colour, or a sector missing from the band now fails the run with the image name, event title, angles and both colours. Previously these only showed as a different hex value in the printed line. Deliberately checking it means running once with the stock CSV, where it should pass. Then run with a row whose colour the app would not draw, or with -Dtolerance=0 against an antialiased render, to see the failure path list the sectors as expected.

@@ -2,11 +2,15 @@
  * Fills the calendar provider from the CSV rows and renders the app twice: MainActivity through
  * its full lifecycle into a window-sized bitmap, then the WatchFace engine onto a 400x400
  * BitmapSurfaceHolder. Each image is saved as a PNG. report then prints one line per image,
- * sampling the colour at each cached event's sector so it can be set against that event's colour.
+ * sampling the colour at each cached event's sector and holding it against that event's colour.
+ * Once both images are saved the test fails, listing every sector whose pixel strays from its
+ * event's colour by more than the tolerance in any of red, green or blue. A sample that also lies
+ * inside another event's sector is printed but not judged, since either colour may be on top.
  * Rows are inserted before the activity starts, so its first calendar read already sees them.
  */
 package laboratory27.sectograph;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,13 +49,20 @@
  * The start: does the host's part and no more. It puts the CSV's events (title, start and end in
  * minutes from now, colour) into the calendar, grants READ_CALENDAR as the user does at the intro,
  * opens MainActivity as the launcher does and runs the WatchFace engine as the watch does, then
- * writes a PNG of each under target/.
- * Run: mvn -q -Pstart test -Devents=src/test/resources/start/events.csv
+ * writes a PNG of each under target/. It fails when a sector does not show its event's colour.
+ * Run: mvn -q -Pstart test -Devents=src/test/resources/start/events.csv -Dtolerance=16
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w200dp-h200dp-round-watch-xhdpi")
 public class Launcher {
+
+    /**
+     * How far each of the red, green and blue channels of a sampled pixel may differ from the event
+     * colour before the sector counts as wrong. The tolerance system property overrides it; a
+     * missing or non-numeric value leaves 16.
+     */
+    private static final int TOLERANCE = Integer.getInteger("tolerance", 16);
 
     @Test
     public void start() throws Exception {
@@ -87,7 +98,10 @@
         // The qualifiers give 200dp at xhdpi (density 2), so the bitmap is 400x400 px.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        report("MainActivity", save(shot, "target/start-activity.png"), shot, activity);
+        // Mismatches from both images are gathered and only failed on at the end, so a wrong
+        // sector in the activity still leaves the watch face rendered and saved to look at.
+        List<String> mismatches = new ArrayList<>(
+                report("MainActivity", save(shot, "target/start-activity.png"), shot, activity));
 
         WatchFace face = Robolectric.buildService(WatchFace.class).create().get();
         CanvasWatchFaceService.Engine engine = face.onCreateEngine();
@@ -98,7 +112,11 @@
         // Asks the engine for a frame; it is drawn through lockCanvas into surface.frame, which is
         // saved next.
         engine.invalidate();
-        report("WatchFace", save(surface.frame, "target/start-watchface.png"), surface.frame, face);
+        mismatches.addAll(report("WatchFace", save(surface.frame, "target/start-watchface.png"),
+                surface.frame, face));
+        if (!mismatches.isEmpty())
+            fail(mismatches.size() + " sector(s) do not show their event colour within " + TOLERANCE
+                    + " per channel:\n" + String.join("\n", mismatches));
     }
 
     /**
@@ -130,8 +148,13 @@
         return file;
     }
 
-    /** One line: the file, the mode, and for each event in the dial its sector and the pixel a quarter into it. */
-    private static void report(String what, File file, Bitmap bitmap, android.content.Context context) {
+    /**
+     * Prints one line: the file, the mode, and for each event in the dial its sector, the pixel a
+     * quarter into it and a verdict ("ok", "MISMATCH" or "overlapped by" another title). Returns
+     * one entry per mismatched sector, prefixed with what, for start to fail on.
+     */
+    private static List<String> report(String what, File file, Bitmap bitmap, android.content.Context context) {
+        List<String> mismatches = new ArrayList<>();
         StringBuilder line = new StringBuilder(what + ": " + file.getPath() + " " + bitmap.getWidth()
                 + "x" + bitmap.getHeight() + ", " + SettingsPrefs.getWearWidgetMode12or24(context)
                 + "-hour dial");
@@ -149,14 +172,49 @@
                 continue;
             // A quarter of the way into the sector, clockwise from the top; a 30–90 degree sector
             // is sampled at 45 degrees.
-            double middle = Math.toRadians(e.startAngle + (e.endAngle - e.startAngle) / 4f);
+            double angle = e.startAngle + (e.endAngle - e.startAngle) / 4f;
+            double middle = Math.toRadians(angle);
             int pixel = bitmap.getPixel((int) (bitmap.getWidth() / 2f + ring * Math.sin(middle)),
                     (int) (bitmap.getHeight() / 2f - ring * Math.cos(middle)));
             // Alpha is masked off, so both the event colour and the sampled pixel print as six hex
             // digits.
-            line.append(String.format("; %s (#%06X) sector %.0f-%.0f deg shows #%06X", e.title,
-                    e.color & 0xFFFFFF, e.startAngle, e.endAngle, pixel & 0xFFFFFF));
+            String sector = String.format("%s (#%06X) sector %.0f-%.0f deg shows #%06X", e.title,
+                    e.color & 0xFFFFFF, e.startAngle, e.endAngle, pixel & 0xFFFFFF);
+            // A pixel inside another event's sector as well may carry either colour, so it is
+            // printed but not judged.
+            SEvent cover = coveredBy(angle, e, shown);
+            String verdict;
+            if (cover != null)
+                verdict = "overlapped by " + cover.title;
+            else if (matches((int) e.color, pixel))
+                verdict = "ok";
+            else {
+                verdict = "MISMATCH";
+                mismatches.add(what + ": " + sector);
+            }
+            line.append("; ").append(sector).append(" ").append(verdict);
         }
         System.out.println(line);
+        return mismatches;
+    }
+
+    /**
+     * The first other event with a sector of positive width that holds the angle, or null. Other
+     * events are compared by identity, so two identical rows still cover each other.
+     */
+    private static SEvent coveredBy(double angle, SEvent self, List<SEvent> shown) {
+        for (SEvent other : shown) {
+            if (other != self && other.endAngle > other.startAngle
+                    && angle >= other.startAngle && angle <= other.endAngle)
+                return other;
+        }
+        return null;
+    }
+
+    /** Whether red, green and blue of the pixel each lie within TOLERANCE of the expected colour. */
+    private static boolean matches(int expected, int pixel) {
+        return Math.abs(Color.red(expected) - Color.red(pixel)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(pixel)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(pixel)) <= TOLERANCE;
     }
 }
